Tapping the likes or the row of an event that no longer has a place in the list still acts: the like is flipped and posted, or the event page opens, from possibly outdated data. Such taps should do nothing, so screen and posted status stay in agreement.

Both tap handlers check only active before they act on the event captured when the row was bound. The like handler flips the status, moves the count, asks for a redraw at holder.getAdapterPosition() and posts UpDownEvent. It never looks at what that position is. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. A tap landing then changes an event that may already have been replaced in the list, requests a redraw of row -1, and still posts the new status.

Take a captured event with status 0 and count 7. At position 3, a tap gives status 1 and count 8, redraws row 3 and posts 1; that stays so. At position -1 the present lines also give 1 and 8 and post 1, but notifyItemChanged gets -1, which is no row. If a reload has put a fresh object in its place, the screen probably goes on showing the fresh object's own status while the posted one says liked. With the check in front, the event keeps 0 and 7 and nothing is posted.

The position therefore has to be read before the flip, not just before the redraw. Guarding only notifyItemChanged would avoid the bad index but still leave the post and the screen free to disagree. I also consider fetching the event again by position, but with -1 there is nothing to fetch, and with a valid position the bound event is the one the user sees. The row tap gets the same check, since it would otherwise open a page for an event that may be gone or outdated.

The cost is that a tap in the short gap before layout is lost and has to be repeated, which I prefer to acting on old data. EventFragment switches the adapter with setActive, and that gate still comes first. A test should pin down that a holder at NO_POSITION leaves status and count alone, posts nothing and starts no activity, while a holder with a valid position behaves as before.

@@ -63,14 +63,18 @@
             @Override
             public void onClick(View v) {
                 if (!active) return;
+                // The position is read at tap time rather than taken from the bind, because rows
+                // can move after binding. NO_POSITION means that the row has left the list, or
+                // that the list was reloaded and is not laid out yet. The bound event may then be
+                // out of date, so the tap is dropped before anything is changed or posted.
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION) return;
                 // Flips 1 to 0 and any other value to 1, and the count moves with it. Example:
                 // status 0 and count 7 become status 1 and count 8; a second tap gives 0 and 7.
                 int likesStatus = event.getLikesStatus() == 1 ? 0 : 1;
                 event.setLikesStatus(likesStatus);
                 event.setLikesCount(event.getLikesCount() + (likesStatus == 1 ? 1 : -1));
-                // The position is read at tap time rather than taken from the bind, because rows
-                // can move after binding.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(tapPosition);
                 EventBus.post(new UpDownEvent(event.getActNumber(), likesStatus));
             }
         });
@@ -78,6 +82,9 @@
             @Override
             public void onClick(View v) {
                 if (!active) return;
+                // As with the likes, a row without a position may hold an outdated event, so no
+                // page is opened for it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(context, EventDetailActivity.class);
                 intent.putExtra("actLink", event.getActLink());
                 // The whole Event goes along as an extra, so it must be Parcelable or Serializable
